The activity always writes every one of its entries, including the verbose-level ones, and nothing can turn them off. There is no way to keep the error, info and debug entries while dropping the verbose noise, other than setting a device-wide logcat filter. The activity already has a field for this that never takes effect. I want verbose-level output to be switchable per activity instance. It should stay on by default so today's output is unchanged. A choice made before a configuration change, such as a rotation, should still hold after the activity is recreated.

Every batch in this activity is a plain sequence of Log calls with constant tags and messages. Verbose entries sit next to the others with nothing around them. In logRetry, two Log.v calls are mixed in among info and error entries. In logConfig, one Log.v sits between two info lines. logResult holds three verbose entries, and onCreate has one. Whatever happens, every one of those calls runs.

The class already declares `private boolean verbose;`, but nothing reads it. So the intent to have a verbose switch is visible, and it was never wired up. The only way to suppress those entries today is a logcat filter. That works device-wide and after the fact, and it does not stop the calls from being made at all.

I want the existing `verbose` field to drive each Log.v call, plus a public way for callers to set and read it. I keep the field name and reuse it instead of adding a second flag, because a second flag would leave the original one dead and confusing. I initialise it to true. An unset boolean field defaults to false, and leaving it that way would silently drop the verbose entries for everyone. The point is to add an option, not to change what the activity prints when nobody asks. With `verbose = true`, every batch produces exactly the entries it produces now until a caller flips it.

Each Log.v goes inside an `if (verbose)` block, and every other level stays unconditional. In logResult, the first two verbose entries are adjacent, so they share one block. The last one gets its own block after the two error entries, which keeps the order of the remaining calls intact. In logRetry, the two verbose calls are separated by an error entry, so each gets its own block and that error entry stays outside both. Nothing is reordered. Entries still reach logcat in the same relative order. The only difference is that, with the switch off, some of them do not appear.

logBanner is static and contains no verbose calls, so it needs no change. It is also the one batch that cannot read an instance field, which is fine because it has nothing to gate. logWarning uses only Log.e, so it is untouched as well.

Persistence across recreation matters because Android destroys and recreates the activity on configuration changes. A fresh instance would reset `verbose` to true and quietly undo what the caller chose. The class already separates instance fields from static ones, and its comment notes that only the static ones survive recreation. Making `verbose` static would be the shortcut the code seems to suggest. But then one instance's choice would leak into every other instance and outlive the activity, which is a different behaviour from "per instance". So I save the flag in onSaveInstanceState under a dedicated key and read it back in onCreate when the Bundle is non-null. On a first launch the Bundle is null and the field keeps its initial true. I use `bundle.getBoolean(KEY_VERBOSE, verbose)`, so a Bundle that lacks the key also leaves the current value alone. The key is namespaced with the package and class name so it cannot collide with keys the framework or a subclass puts in the same Bundle. The restore runs after super.onCreate, which the doc comment says must come first, and before the first log call, so onCreate's own verbose entry already honours the restored value. onSaveInstanceState calls super first, so the framework's view state is still saved.

Two comments become false and need mending. The file header says nothing logged depends on a field or the saved Bundle, and that each batch prints the same text every time. Now which entries appear depends on `verbose` and can come back from the Bundle, although every message text is still constant. The onCreate doc comment says the Bundle has no effect on the output, which is no longer true. The comment inside logConfig talks only about a device filter dropping the verbose line. It should also say the line is written only while the switch is on.

Concrete examples: with the default setting, logResult writes six entries, three verbose, one debug and two error. With verbose turned off, it writes three, the debug entry followed by the two error entries, in that order. onCreate writes nine entries today and under the default. With the switch off and then restored from the Bundle after a rotation, it writes eight, dropping only the "HJvjZrnKbwmBklHFOcaAaztYiXIOjCJ" verbose line. logRetry goes from nine to seven and logConfig from three to two.

A test should pin down a few things. A fresh instance reports verbose logging as on. Turning it off suppresses exactly the Log.v calls and no others. The flag round-trips through onSaveInstanceState and onCreate. A null Bundle leaves the default in place. Callers elsewhere in the program probably do not touch `verbose` today, since it is private, so adding a public setter and getter breaks no existing use. Nothing existing is renamed, and every tag and message string stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Android activity that, once created, writes a fixed run of constant tag and message pairs to the
  * system log. Its other methods are separate batches of constant Log calls at error, info, debug
- * and verbose level. Nothing logged depends on a field, an argument or the saved Bundle, so each
- * batch prints the same text every time it runs.
+ * and verbose level. The text of every entry is constant; the only thing that varies is whether the
+ * verbose-level entries are written at all, which callers can switch off per instance and which the
+ * activity keeps across being recreated through its saved Bundle.
  */
 package app.logdemo;
 
@@ -26,11 +27,29 @@
 	public int retries;
 	public short priority;
 	private boolean enabled;
-	private boolean verbose;
+	/**
+	 * Whether the verbose-level entries of each batch are written. It starts true so that every
+	 * batch prints all of its entries until a caller turns it off.
+	 */
+	private boolean verbose = true;
 
 	private static long startTime;
 	private static long elapsed;
 	private static long deadline;
+
+	private static final String KEY_VERBOSE = "app.logdemo.DebugActivity.verbose";
+
+	/**
+	 * Turns the verbose-level entries of every instance batch on or off; entries at error, info and
+	 * debug level are always written.
+	 */
+	public void setVerboseLogging(boolean verbose) {
+		this.verbose = verbose;
+	}
+
+	public boolean isVerboseLogging() {
+		return verbose;
+	}
 
 	/**
 	 * Static, so it runs without an activity instance; writes seven entries, two at error, two at
@@ -52,9 +71,13 @@
 		Log.e("RzWRGDHsJRumJdVIFPVUclPHZhllECCGhZElU", "UGtjozwBCbruMEGHfMkjhxQJlyQTBWSekTToGfjQr");
 		Log.e("hEHKk", "ZAeBdOKspldYmEUpPGLMGVgwyMBrrIGy");
 		Log.i("TUEcuBjPJXFBgHq", "CaJzXBAGdlFUIojssZEbXTtH");
-		Log.v("forRUgzLbHaTERPLDhzHODvHZRjXFtVzoelbSCqUg", "MmWVV");
+		if (verbose) {
+			Log.v("forRUgzLbHaTERPLDhzHODvHZRjXFtVzoelbSCqUg", "MmWVV");
+		}
 		Log.e("ibkwoocZAInJGSJoVlVsPvOmPGvARgRwoYxDCILHF", "JYpnPgVQFA");
-		Log.v("QOGvoJLQY", "pHACBkXJQT");
+		if (verbose) {
+			Log.v("QOGvoJLQY", "pHACBkXJQT");
+		}
 		Log.i("phIADyBPFNbNgmMLVRzRkrpgscHXlPBTlpngFaLRi", "oRPJxFlWxGswTGLQJBf");
 	}
 
@@ -68,38 +91,60 @@
 
 	private void logConfig() {
 		Log.i("GkBGNxlyBsfLpueLvsTsralkHHGuhrY", "hrWZDKGCYjwBDWUvyJFIIBRwepqZJWhYmkSqUwIBH");
-		// This verbose entry can be dropped by a device log filter set to info or higher, while
-		// the two info lines around it still appear.
-		Log.v("QpZJTECfwcsltdKIzkXUaWmzQS", "NHoIhNncMRgCRyBItaJPCAEVGEFuBGxOIHfrGMXIb");
+		// This verbose entry is written only while verbose logging is on, and even then a device
+		// log filter set to info or higher can drop it; the two info lines around it always appear.
+		if (verbose) {
+			Log.v("QpZJTECfwcsltdKIzkXUaWmzQS", "NHoIhNncMRgCRyBItaJPCAEVGEFuBGxOIHfrGMXIb");
+		}
 		Log.i("xyIKrVTTIgwgSv", "GCBNiJTilYAys");
 	}
 
 	private void logResult() {
-		Log.v("EanEGqTLMSWECQHxvIaALvnBbdtHvfExmwHzBQAHM", "nfzsCmvsFDAvzLbZwBqCqzsjfaFyviHILIXhWbAEF");
-		Log.v("ZDAHFSJxB", "UPLNkuLIKvBJ");
+		if (verbose) {
+			Log.v("EanEGqTLMSWECQHxvIaALvnBbdtHvfExmwHzBQAHM", "nfzsCmvsFDAvzLbZwBqCqzsjfaFyviHILIXhWbAEF");
+			Log.v("ZDAHFSJxB", "UPLNkuLIKvBJ");
+		}
 		Log.d("ebDPRHducfFJBCNKCDUieFtnFcJBGHftib", "wJGzTEwEHCDPjMOMKyHHajNOqftQHlJ");
 		Log.e("c", "foGCFEcgoDdJUHDjGJoFBjRt");
 		Log.e("OoFUMVesnJnC", "UeAHBmeDZCbsTIHkGbSInjIEuvAWqUziRSEnMFsGJ");
-		Log.v("DhlLAhHJjqBITgvDmRmtsyIbPAXHiumRXIzsBGFCw", "GpzBLsyMJTCEIqiVhEIFQIhmUHkXCHvJrAVnJtSCa");
+		if (verbose) {
+			Log.v("DhlLAhHJjqBITgvDmRmtsyIbPAXHiumRXIzsBGFCw", "GpzBLsyMJTCEIqiVhEIFQIhmUHkXCHvJrAVnJtSCa");
+		}
 	}
 
 	/**
 	 * super.onCreate must run first, because the Android framework fails the activity when an
-	 * override skips it; the nine Log calls that follow use only constants, so the Bundle (null on
-	 * a first launch) has no effect on the output.
+	 * override skips it. When the activity is recreated, the Bundle restores whether verbose
+	 * entries are written; on a first launch it is null and the current setting stays. The Log
+	 * calls that follow use only constants, so the Bundle never changes the text of an entry.
 	 */
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		if (bundle != null) {
+			verbose = bundle.getBoolean(KEY_VERBOSE, verbose);
+		}
 		Log.d("YnRCQAHfNGlCTfak", "UbYOjFDSGHUdBPkFAjdDdPdcsYvDAIPuSyKuIbXoW");
 		Log.e("OJSBapSTMJZXwOliMWG", "tRpPgYaNonxLwjgCwSuEAcQVWLkBOoUPthPoLiZoi");
-		Log.v("HJvjZrnKbwmBklHFOcaAaztYiXIOjCJ", "KsigDLuLJAWcwbbJRScEgBeTSAAUDfhrgpwEemAgD");
+		if (verbose) {
+			Log.v("HJvjZrnKbwmBklHFOcaAaztYiXIOjCJ", "KsigDLuLJAWcwbbJRScEgBeTSAAUDfhrgpwEemAgD");
+		}
 		Log.e("VcJRJekJTgLIdIkRrtC", "jbArHnyxcNDptqYiBcuEisiTPqCEBeOhOuVtHF");
 		Log.d("JzjTYKpaThxkrbowTgDEapfkfDAzJICHyvrVXCCFg", "GtesoihLIvHVkTBoQGBvJLLKIzhQmuBsGBnTAAHlD");
 		Log.e("TyqytzallvHNJJLzjxuGRxkeYnHw", "erCgbqNGzZIhzVKQBRVstturHWwHihTBPCboGUCWd");
 		Log.i("mFWVWxFPHSDHgsAJgvRgIDlG", "APdJUDNIQDRfEElCmDMiHwicOUVWecuhMQIUOfebK");
 		Log.i("aOQPzRJxbrBScJeuVxHEKXCThyXC", "NyJkhlFcNaTDNULDhoIllo");
 		Log.e("tMISEFNEHvJhoU", "BJvtBQRKibEtijPCzdicLtxObqQXdUfEFXrRUHyrS");
+	}
+
+	/**
+	 * Keeps the verbose setting in the saved state so that onCreate can restore it after the
+	 * activity is destroyed and recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_VERBOSE, verbose);
 	}
 
 	private static void prepare() {
